OnMultiItemListener spells out an empty body for every header and footer callback, although the refresh layout library already supplies do-nothing versions of them. That boilerplate fills most of the class and hides the few methods that check their arguments. Keep only what this class really contributes. Existing subclasses must compile unchanged, and header and footer callbacks must still accept null and do nothing.

OnMultiItemListener implements OnMultiListener directly, so it has to supply a body for every callback in that interface. Eight of those bodies are empty: released, start-animator, finish and moving, each once for the header and once for the footer. They differ only in names and parameter types, and none holds a decision made here. What the class does add is argument checking, as in onRefresh, which passes its layout to Intrinsics.checkNotNullParameter. That part is easy to miss between the stubs.

The refresh layout library ships SimpleMultiListener, a class that implements the same interface with empty bodies, which is exactly the role these eight methods play. Extending it lets me drop the stubs and keep the class down to its own checks. I considered routing the header and footer variants through shared private methods, but that only adds indirection to code that does nothing. I also considered pointing subclasses straight at the library class. That would lose the argument checks and force other files to change, so OnMultiItemListener stays as the type they extend.

For callers the type relationships still hold. HealthScoreActivity hands an anonymous subclass to setOnMultiListener, and that object remains an OnMultiListener, now through the superclass. HomeFragmentHeaderMovingListener overrides onHeaderMoving with a nullable header, and the method it overrides is still there to inherit, with the same parameter types. The library version in use should be confirmed to contain SimpleMultiListener with empty header and footer bodies. Compiling both Kotlin subclasses will also show whether nullability is treated the same way, which it probably is, since the interface behind it does not change.

Take onHeaderMoving(null, true, 0.5f, 60, 120, 240) on a plain OnMultiItemListener. Today it enters the local empty body and returns without an exception; afterwards it enters the inherited empty body and returns the same way. onFooterFinish(null, false) behaves alike in both cases. By contrast, onRefresh(null) fails its non-null check today and must go on failing it, because that override stays in this class. I am leaving the checks where they are instead of folding them into a helper, since the failure text probably names the calling method and a helper would alter it.

The imports for RefreshHeader, RefreshFooter and OnMultiListener lose their last use here, so they go too. The remark that header and footer callbacks tolerate null is still worth having, but it no longer has a method to sit on, so I move it to the class comment and say there that those callbacks are inherited. A test worth having would call all eight inherited callbacks with a null header or footer and expect no exception, then call onRefresh and onLoadMore with a null layout and expect the check to fail. That pins down both halves of the contract, including the half that now rests on the library.

@@ -8,16 +8,16 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import kotlin.jvm.internal.Intrinsics;
-import com.scwang.smart.refresh.layout.listener.OnMultiListener;
-import com.scwang.smart.refresh.layout.api.RefreshFooter;
-import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 /**
  * OnMultiItemListener
  *
+ * The header and footer callbacks are inherited with empty bodies. They check nothing, so null
+ * arguments pass through them without error.
  */
-public class OnMultiItemListener implements OnMultiListener {
+public class OnMultiItemListener extends SimpleMultiListener {
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Only the non-null check runs here; a subclass that overrides this method loses the check
@@ -31,44 +31,6 @@
     }
 
     /**
-     * The header and footer callbacks check nothing, so null arguments pass through them without
-     * error.
-     */
-    @Override
-    public void onHeaderReleased(RefreshHeader header, int headerHeight, int maxDragHeight) {
-    }
-
-    @Override
-    public void onHeaderStartAnimator(RefreshHeader header, int headerHeight, int maxDragHeight) {
-    }
-
-    @Override
-    public void onHeaderFinish(RefreshHeader header, boolean success) {
-    }
-
-    @Override
-    public void onFooterReleased(RefreshFooter footer, int footerHeight, int maxDragHeight) {
-    }
-
-    @Override
-    public void onFooterStartAnimator(RefreshFooter footer, int footerHeight, int maxDragHeight) {
-    }
-
-    @Override
-    public void onFooterFinish(RefreshFooter footer, boolean success) {
-    }
-
-    @Override
-    public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight,
-                               int maxDragHeight) {
-    }
-
-    @Override
-    public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight,
-                               int maxDragHeight) {
-    }
-
-    /**
      * Rejects a null layout or a null old or new state, even though the body does nothing with
      * them.
      */
